The search screen lists buyer requests with this adapter, but nothing in a row shows why it matched: the name is plain text, so users have to scan each full name to find the term they typed. It should be possible to have the adapter mark the searched term inside each buyer's name, in a colour the screen can choose, with case ignored and every occurrence marked. Screens that set no term, such as the market list, must look exactly as they do now. Clearing the term should turn the marking off again.

Today `onBindViewHolder` puts `dataBean.getAllname()` into `R.id.tv_name` through `commonHolder.setText`, as a plain string. The adapter takes only a `Context`, and nothing in it knows about a query. The same adapter serves the search activity and the market fragment. So when it is used for search results, the row carries no hint of where the typed term sits in the name. That is a real gap for a search screen, and it belongs in this adapter, because this is where the name text is built.

I want the adapter to keep an optional keyword and a highlight colour, with public setters for both. Each setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new marking. `notifyDataSetChanged()` probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends. The keyword is trimmed when stored, so a term that is all spaces becomes empty, and empty or null means "off". The colour defaults to `Color.RED`. I use that because it needs no new resource, and I cannot assume any colour resource exists. A screen with a theme colour can pass it in.

The name is now built by a helper that returns a `CharSequence`. With no keyword, or a null name, it returns the text unchanged. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, i, keyword, 0, len)`. Each hit gets a `ForegroundColorSpan` over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk then skips past the match. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the real name.

To show the spans, the name view has to receive the `CharSequence` itself. I do not know that `CommonHolder.setText` accepts one; it may take only a `String` and so drop the spans. I therefore fetch the view with `commonHolder.getView(R.id.tv_name)`, which the file already uses for `l_tags`, cast it to `TextView`, and call `setText` directly. That helper probably does nothing beyond find-and-set. With no keyword the helper returns the same string object, so the non-search screens get the same text as before. A null name still reaches `TextView.setText(null)`, which shows an empty view. Every row is rebound from scratch, so a recycled row never keeps spans from an earlier item.

Some examples with the new lines. The name "三一重工 SY215C" with keyword "sy" gets one span over indices 5 to 7, covering "SY". Under the present code the same row shows the same characters with no colour. The keyword "重工" marks indices 2 to 4. The name "aaa" with keyword "aa" gets a single span at 0 to 2, because matches do not overlap once the walk jumps past a hit. A keyword of "   " is trimmed to empty, so the row is plain again.

Nothing else in the file changes. The tag strip, price, age, lifespan and date lines stay as they are, and the constructor signature is untouched. The two existing constructions, one with `getApplicationContext()` in search and one with `getContext()` in the fragment, still compile and behave as before until someone calls the new setters. Wiring the keyword into the search activity's query flow is a separate step for that screen. Five imports are needed: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test should pin down a few cases. Without a keyword, the bound text equals the name and carries no spans. With a mixed-case keyword, every occurrence gets a span and the offsets match the original string. An all-space or null keyword turns marking off. A null name does not throw. Changing the colour after setting a keyword recolours the spans on the next bind.

@@ -6,7 +6,12 @@
 package com.syrodex.yijijia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +24,28 @@
 
 public class SecondhandFindBuyerAdapter extends BaseRecyclerAdapter<BuyListResult.DataBean> {
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SecondhandFindBuyerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the term to mark inside each row's name, ignoring case and marking every occurrence.
+     * A null, empty or all-space keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the marked term. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull CommonHolder commonHolder, int position) {
         BuyListResult.DataBean dataBean = getItem(position);
-        commonHolder.setText(R.id.tv_name, dataBean.getAllname());
+        TextView tvName = (TextView) commonHolder.getView(R.id.tv_name);
+        tvName.setText(highlight(dataBean.getAllname()));
         LinearLayout lTag = (LinearLayout) commonHolder.getView(R.id.l_tags);
         // Clearing first is needed because tags are added as new child views; without it, a
         // recycled row would pile up tags from earlier binds.
@@ -43,6 +68,28 @@
         commonHolder.setText(R.id.tv_year, "期望使用寿命：" + dataBean.getKilometre() + "年");
         commonHolder.setText(R.id.tv_date, dataBean.getAddtime());
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     /**
